The banner ad row counts an impression the first time it is drawn, even when only a sliver of it is on screen, for example a row just peeking in at the bottom of the list. Impressions are therefore over-counted, and any click gating that depends on them is too lenient. The row should report an impression only once a meaningful share of it, at least half its area, is actually visible in a visible window. It should still catch the moment the row is scrolled into view later, and the once-per-ad reporting and click rules should stay as they are.

Today the impression logic sits entirely in onDraw. After super.onDraw, if an ad is bound and its impressionReported flag is false, markAdShown reports the impression and sets the flag. The class header states the same rule: the impression goes out on the first draw after an ad is bound. A draw is a poor proxy for being seen. A list draws every row that intersects its bounds, so a row with a few pixels showing at the edge of the screen gets drawn and reported exactly like a row in the middle. The same ad row is then clickable as soon as impressionReported is true, because onAdClick only forwards to GameWebView.HandleAdClick when that flag is set.

What I want is a visibility test: count the impression only when at least half of the view's area is on screen, in a window that is itself visible. Half is a common threshold for display ads and is easy to state. I will keep it as a named constant, MIN_VISIBLE_RATIO, so it is obvious where the rule lives.

The test itself needs several pieces. If getWidth or getHeight is not positive, the view has not been laid out and cannot be judged, so it fails. If getWindowVisibility is not View.VISIBLE, the window is hidden, for instance behind another activity, so it fails. If isShown is false, the view or an ancestor is hidden or detached from the tree, so it fails. Otherwise getGlobalVisibleRect fills a reused Rect with the part of the view that survives clipping by its parents. Comparing that area with the full area gives the ratio. I compute both areas as long to keep the multiplication safe, and compare the visible area against the total multiplied by the ratio.

The harder part is when to run the test. If I only keep it in onDraw, a row that is drawn while mostly off screen fails the test and may never be checked again. Moving a row during a list scroll often just offsets it, without a fresh onDraw on that child. So I also need a trigger on scrolling. ViewTreeObserver.OnScrollChangedListener fires when any view in the window reports a scroll change. A ListView scroll does report one, probably through AbsListView's scroll listener path, and a ScrollView scroll does as well. I register one listener instance in onAttachedToWindow and remove it in onDetachedFromWindow, so a view that leaves the window does not keep a reference in the observer. In onDetachedFromWindow I check isAlive on the observer before removing. The observer there is still the window's own, because the attach info is cleared only after onDetachedFromWindow returns.

A third trigger is the window becoming visible again. If the user returns from another screen while the row sits fully on screen, nothing scrolls and the row may not redraw. Overriding onWindowVisibilityChanged and running the check when the new visibility is View.VISIBLE covers that case.

I considered a ViewTreeObserver.OnPreDrawListener instead of the scroll listener. It fires before every frame of the whole window, which is far more often than needed for a list row, and it would run the rect computation on animations that have nothing to do with this row. I also considered checking directly in bind after a new BannerAdInfo is assigned. At bind time a recycled convertView still carries its old geometry and is about to be laid out at a new position, so a check there could judge the wrong place. The draw that follows the new texts being set is a better moment, and onDraw keeps its check.

The three triggers share one entry point, tryReportImpression. It returns at once when adItem is null or its impression is already reported, so after the first report every scroll in the window costs two field reads and nothing more. When the ad is unreported and the view is visible enough, it calls markAdShown, which stays as it is: it reports through AdManager and sets the flag. The per-ad-object once-only guarantee is unchanged, because the flag is still set right after the report and still checked first.

Clicks need a small adjustment. With the old rule, any row the user could touch had already been drawn and so had already reported. With the new rule, a click could arrive on a row that is well over half visible but that no trigger has checked yet. That is unlikely, but touching a row usually means it is on screen. So onAdClick first calls tryReportImpression and then keeps its existing impressionReported check. A click on a row that passes the visibility test reports the impression and then proceeds to HandleAdClick. A click on a row that is less than half visible is still ignored, which matches the documented rule that clicks do nothing until the impression is reported. I will update the javadoc of onAdClick to say this.

Take an example. A row 1080 by 300 pixels sits at the bottom of the list with 100 pixels showing. Under the present code, its first onDraw calls markAdShown and the impression is counted, although the visible area is only 108000 of 324000, about a third. Under the new code the test compares 108000 with 324000 × 0.5 = 162000, fails, and nothing is reported. When the user scrolls so that 200 pixels show, the scroll listener runs the test: 216000 ≥ 162000, the impression is reported once, and later scrolls return early because impressionReported is true.

A second case: the same row is fully on screen, but the app goes to the background and the list redraws when it comes back. Under the present code the impression was already reported on the first draw. Under the new code, if the first draw happened while the window was not yet visible, getWindowVisibility fails the test. onWindowVisibilityChanged with View.VISIBLE then runs it again, and the full 324000 area passes.

Recycled rows need some thought. A ListView scrap view is usually detached from its parent but not from the window, so its scroll listener stays registered. For such a view isShown returns false, because its parent chain no longer reaches the window root, so the test fails harmlessly and no stale ad is reported from an off-screen scrap row. Once the row is bound to a new BannerAdInfo, that object has its own flags, so its impression is judged freshly. If a later item has null iOthers, the old ad is kept as documented, and its flag is already set if it was reported.

Beyond the new methods, a few other places need updating. The file needs imports for android.graphics.Rect and android.view.ViewTreeObserver. The class header comment must stop claiming that onDraw reports on the first draw. The comment inside onDraw and the javadoc of markAdShown also describe the old rule and must be reworded. dispatchTouchEvent, bind, applyStyle and the click reporting callbacks stay as they are. Callers such as the book bar adapter, which only checks whether a convertView is an instance of this class, see no API change.

A test should pin down several things. A view less than half visible reports nothing. Crossing the threshold on a scroll reports exactly once. A view exactly at half counts, since the comparison is greater-or-equal. A hidden window or a view with zero size never reports. A click on an unreported, sufficiently visible row reports the impression and then forwards to HandleAdClick, while a click on a barely visible row does neither. Detaching the view from the window should remove the listener, so later scrolls no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad row built from the BannerAdInfo carried in an item's iOthers field: a
  * thumbnail, a title, a description and an optional ad badge. dispatchTouchEvent records the
- * latest touch point. onDraw reports an impression on the first draw after an ad is bound. A click
+ * latest touch point. An impression is reported once at least half of the row's area is on screen
+ * in a visible window; this is checked on every draw, on every scroll in the window, when the
+ * window becomes visible and before a click is handled. A click
  * passes the ad's click URL, click type, touch point and view size to GameWebView. Clicks do
  * nothing until the impression has been reported, and the impressionReported and clickReported
  * flags on the ad object limit each report to once per ad object.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.fenneLin.adMgr.AdManager;
@@ -40,6 +44,24 @@
      * relative to this view.
      */
     private Point touchPoint = new Point();
+    /**
+     * Share of this view's area that must be on screen before an impression is reported.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * Reused by every visibility check to receive the on-screen part of this view.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Re-checks visibility whenever anything in the window scrolls, so a row that was drawn while
+     * mostly off screen is still counted once it is scrolled into view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            tryReportImpression();
+        }
+    };
 
     public BookBarStyle_34_Fragment(Context context) {
         super(context);
@@ -54,12 +76,41 @@
     }
 
     /**
-     * The flag is set after reporting so that later draws in onDraw do not report the same ad
-     * again.
+     * Called only from tryReportImpression once the ad is sufficiently visible. The flag is set
+     * after reporting so that later checks do not report the same ad again.
      */
     private void markAdShown() {
         AdManager.getInstance().reportImpression(adItem);
         adItem.impressionReported = true;
+    }
+
+    /**
+     * Reports the impression of the bound ad if it has not been reported yet and at least
+     * MIN_VISIBLE_RATIO of this view's area is on screen. Returns at once once reported.
+     */
+    private void tryReportImpression() {
+        if (adItem == null || adItem.impressionReported)
+            return;
+        if (isSufficientlyVisible())
+            markAdShown();
+    }
+
+    /**
+     * True when the view is laid out, shown in a visible window and at least MIN_VISIBLE_RATIO of
+     * its area survives clipping by its parents.
+     */
+    private boolean isSufficientlyVisible() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return false;
+        if (getWindowVisibility() != View.VISIBLE || !isShown())
+            return false;
+        if (!getGlobalVisibleRect(visibleRect))
+            return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
     }
 
     @Override
@@ -74,10 +125,13 @@
     }
 
     /**
-     * Does nothing unless an ad is bound and its impression has already been reported.
+     * Does nothing unless an ad is bound and its impression has been reported. A pending
+     * impression is checked first, so a click on a sufficiently visible ad that no draw or scroll
+     * has counted yet still goes through, while a click on a barely visible ad is ignored.
      */
     public void onAdClick(Context context) {
         if (adItem != null) {
+            tryReportImpression();
             if (adItem.impressionReported) {
                 GameWebView.HandleAdClick(context, adItem.getClickUrl(), adItem.getClickType(), touchPoint.x, touchPoint.y,
                         getWidth(), getHeight(), false, new GameWebView.AdClickListener() {
@@ -178,8 +232,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reports only on the first draw after an unreported ad is bound.
-        if (adItem != null && !adItem.impressionReported)
-            markAdShown();
+        // A draw only triggers a visibility check; the impression is reported once enough of the
+        // view is on screen.
+        tryReportImpression();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to a window that already shows the row may neither scroll nor redraw it.
+        if (visibility == View.VISIBLE)
+            tryReportImpression();
     }
 }
